The menu gives no clue when something goes wrong. A help text with a bad image tag (no closing tag, fewer than two dots, a non-number, or an element index with no preloaded image) throws out of paint with nothing saying where in the text the fault is. A word or image too wide for the screen is silently clipped. A key code that matches no action is ignored, which makes mapping a new handset's keys guesswork. Problems should be reported with their position in the help text, once per visit to help, and a bad image tag should be skipped rather than stop the help page from drawing.

The help page is laid out by paintHelp, which walks helpText and turns <p>, </p>, <br> and <img>I.F.S</img> into lines. The image branch trusts the markup completely. It finds end with indexOf("</img>"), then the first two dots after pos, and parses three integers from the pieces between them. If any of this is wrong the method throws from inside paint. There is no message that says which tag or which offset caused it.

Take "<img>1.5</img> more.text" as an example. dot lands inside the tag, but dot2 is the dot in "more.text", which lies past end. The middle substring then runs from the 5 across "</img> more", and Integer.parseInt throws NumberFormatException. If the second dot were missing entirely, dot2 would be -1, and substring(dot + 1, dot2) would throw StringIndexOutOfBoundsException. The third piece, substring(dot2 + 1, end), is never reached. An <img> with no </img> gives end = -1, and substring(dot2 + 1, end) throws StringIndexOutOfBoundsException if the calls before it succeed. A well-formed tag such as <img>9.0.16</img>, where element 9 is not preloaded, gets past parsing and only fails later in drawLine, when preloadImages.elementAt(9) is reached. Each of these escapes paint, and because update repaints every tick, the same failure repeats on every frame.

What I want is a short report of each problem, with the offset into helpText where its part starts. A bad tag should be dropped so that the rest of the page still draws. I will keep the existing order of checks and add the guards inside the image branch. If end is negative, I report "<img> has no </img>" and set pos to text.length(). There is no sensible place to resume, and this ends the loop cleanly. Otherwise I take spec, the text between the tags. The substring is safe because "</img>" cannot begin inside the five characters of "<img>", so end is at least pos + 5. If dot or dot2 is missing, or dot2 is not before end, I report that I.F.S was expected and what the tag actually holds. If the integers parse, I check image[0] against preloadImages.size(). preloadImages is probably a Vector, given the elementAt call in drawLine. A NumberFormatException is caught and reported with spec. In every case except the missing closing tag, pos moves to end + 6, just as a valid tag does. A skipped tag leaves part null, so nothing joins the line and no lineEnds is set. Layout carries on as if the tag were absent.

Under the new lines, the "<img>1.5</img> more.text" case reports a message like "MenuScreen help at 0: <img> needs I.F.S but holds 1.5" when the tag is at offset 0. It then draws "more.text" normally. The valid <img>1.5.24</img> still gives element 1, frame 5 and size 24, provided at least two images are preloaded. partWidth stays 24 and the drawn layout is unchanged.

The second gap is overflow. The comment already notes that a part wider than width - 8 gets a line to itself, but drawString then simply runs off the right edge. Nobody writing help text would learn that a word or image size is too big for a small screen. So I record start = pos at the top of each loop pass. Once a part exists, if partWidth > width - 8 I report the width and the limit at start. This is a report only. The part is still placed exactly as before.

Since paint runs every tick, naive reporting would flood the output. I add a boolean, helpChecked, that is false until paintHelp finishes a full pass, and a helper, helpError, that prints only while it is false. The last statement of paintHelp sets it to true. The HELP case in choose resets it along with helpScroll. Each visit to help therefore prints its problems once, on the first paint. A second visit prints them again, which suits someone editing the text and reopening help. I considered validating helpText once, in setup. But the overflow check depends on width and the font, and the image check depends on preloadImages at the time help is drawn. Keeping the checks in the layout pass means they test exactly what is drawn.

If a paint throws partway through for another reason, helpChecked stays false and the next paint reports again. That is acceptable, and arguably helpful. Scrolling does not reset the flag, so moving through the page does not repeat the reports.

The third gap is input. keyPressed compares the code against a number key and one fixed negative code per action. Handsets disagree on the negative codes for arrows and soft keys. When none of up, down, fire or back is true the press falls through silently, in both states. I print "MenuScreen: key code N has no action" in that case and change nothing else. A key that matches an action but does nothing in context is not reported, since it was understood. An example is back on the root list, where items == root. I do not call getKeyName, because this class extends GameCanvas rather than the platform canvas, and I should not assume that method is available here.

All output goes to System.err, which CLDC provides. The messages use StringBuffer the way the file already builds the level names. I use no new imports or library calls beyond System.err.println, Vector.size, Integer.parseInt and String methods already in use. Nothing a caller relies on changes. The menu code that sets up the menu and renames items still gets the same groups, entries and selection. The public fields and methods keep their names, and helpHeight is still computed the same way.

The comment above the image branch currently says the first two dots must belong to the tag, with no mention of what happens otherwise. It needs a sentence saying that a tag breaking these rules, or naming an element preloadImages lacks, is reported and skipped, and that an unclosed tag ends the text. The other comments remain true. The helpHeight field comment still holds, because a skipped tag simply contributes no height.

A test should feed paintHelp a helpText of "<img>1.5</img> word" and check that the page paints without throwing. It should also check that exactly one message naming offset 0 appears on the first paint and none on the second. An unclosed tag should stop layout without an exception. A parse of "9.0.16" with fewer than ten preloaded images should report the element count and skip the tag. A single word wider than width - 8 should produce one overflow report and still be drawn on a line of its own. On the key side, pressing a code such as -7 in the list state should print once and leave items.index and state untouched. Pressing -1 should move the selection with no output.

@@ -50,6 +50,11 @@
      * helpScroll at 0.
      */
     private int helpHeight;
+    /**
+     * False until paintHelp has been through helpText once since help was opened, so problems in
+     * the markup are reported on that first paint only rather than on every tick.
+     */
+    private boolean helpChecked;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
@@ -119,6 +124,7 @@
                 break;
             case HELP:
                 helpScroll = 0;
+                helpChecked = false;
                 state = HELP_TEXT;
                 break;
             case EXIT:
@@ -143,6 +149,12 @@
         boolean down = key == Canvas.KEY_NUM8 || key == -2;
         boolean fire = key == Canvas.KEY_NUM5 || key == -5;
         boolean back = key == Canvas.KEY_NUM0 || key == -6;
+        if (!up && !down && !fire && !back) {
+            // Key codes differ between devices, so a code that matches no action is reported to
+            // help map a handset's keys. It still does nothing.
+            System.err.println(new StringBuffer().append("MenuScreen: key code ").append(key)
+                    .append(" has no action").toString());
+        }
         if (state == HELP_TEXT) {
             if (up) {
                 // Help scrolls by one font line at a time, between 0 and helpHeight - height. With
@@ -216,6 +228,8 @@
         int y = 4 - helpScroll;
         int pos = 0;
         while (pos < text.length()) {
+            // where this part starts in helpText, for reports
+            int start = pos;
             // a word, or an image as {element, frame, size}
             Object part = null;
             int partWidth = 0;
@@ -234,16 +248,40 @@
             } else if (text.startsWith("<img>", pos)) {
                 // Reads I.F.S up to </img>, so the first two dots after the tag must be its own.
                 // For example, <img>1.5.24</img> gives element 1, frame 5 and size 24, and pos
-                // moves past </img>.
+                // moves past </img>. A tag that breaks these rules, or names an element that
+                // preloadImages lacks, is reported and skipped, and an <img> with no </img> ends
+                // the text.
                 int end = text.indexOf("</img>", pos);
-                int dot = text.indexOf('.', pos);
-                int dot2 = text.indexOf('.', dot + 1);
-                int[] image = {Integer.parseInt(text.substring(pos + 5, dot)),
-                        Integer.parseInt(text.substring(dot + 1, dot2)),
-                        Integer.parseInt(text.substring(dot2 + 1, end))};
-                part = image;
-                partWidth = image[2];
-                pos = end + 6;
+                if (end < 0) {
+                    helpError(pos, "<img> has no </img>");
+                    pos = text.length();
+                } else {
+                    String spec = text.substring(pos + 5, end);
+                    int dot = text.indexOf('.', pos);
+                    int dot2 = dot < 0 ? -1 : text.indexOf('.', dot + 1);
+                    if (dot < 0 || dot2 < 0 || dot2 >= end) {
+                        helpError(pos, new StringBuffer().append("<img> needs I.F.S but holds ").append(spec)
+                                .toString());
+                    } else {
+                        try {
+                            int[] image = {Integer.parseInt(text.substring(pos + 5, dot)),
+                                    Integer.parseInt(text.substring(dot + 1, dot2)),
+                                    Integer.parseInt(text.substring(dot2 + 1, end))};
+                            if (image[0] < 0 || image[0] >= preloadImages.size()) {
+                                helpError(pos, new StringBuffer().append("<img> element ").append(image[0])
+                                        .append(" is not among the ").append(preloadImages.size())
+                                        .append(" preloaded images").toString());
+                            } else {
+                                part = image;
+                                partWidth = image[2];
+                            }
+                        } catch (NumberFormatException e) {
+                            helpError(pos, new StringBuffer().append("<img> has a part that is not a number in ")
+                                    .append(spec).toString());
+                        }
+                    }
+                    pos = end + 6;
+                }
             } else if (text.charAt(pos) == ' ') {
                 pos++;
             } else {
@@ -258,6 +296,10 @@
                 pos = end;
             }
             if (part != null) {
+                if (partWidth > width - 8) {
+                    helpError(start, new StringBuffer().append("a part ").append(partWidth)
+                            .append(" pixels wide overflows the line of ").append(width - 8).toString());
+                }
                 // A part that would push the line past width - 8 starts a new line. This never
                 // happens on an empty line, so a part wider than the screen gets a line of its
                 // own.
@@ -279,6 +321,18 @@
         // Stores the text's full height measured from its top by undoing the scroll, and
         // keyPressed uses it to limit scrolling.
         helpHeight = y + helpScroll;
+        helpChecked = true;
+    }
+
+    /**
+     * Reports a problem in helpText at index pos, but only while helpChecked is false, so each
+     * problem is printed once per visit to help rather than on every repaint.
+     */
+    private void helpError(int pos, String message) {
+        if (!helpChecked) {
+            System.err.println(new StringBuffer().append("MenuScreen help at ").append(pos).append(": ")
+                    .append(message).toString());
+        }
     }
 
     private static boolean isTag(String text, int pos) {
